The Wisper ID step applies different rules in different places. The next button turns on when the raw text is 4 characters long, counting spaces, but a tap then rejects anything up to 4 trimmed characters. The server checks a lowercased, space-free name, yet the typed text is what gets saved. A fast second tap can send another check. A taken name only flashes in the dialog. I want one rule, based on the ID that is actually sent. The checked name should be what is saved. The screen should stay locked while a check runs. A taken name should stay marked on the field, and an unreadable reply should not leave the dialog open.

Right now three different forms of the ID decide what happens on this screen. The text watcher's afterTextChanged enables btn_next when s.toString().length() >= 4. That is the raw length, so spaces count, and the comment there says as much. validateData applies its own rule: it rejects a trimmed length of 0 and any trimmed length <= 4. onClick then builds the value it sends by removing spaces and lowercasing. Finally, the available branch of onDelieverResponse saves edt_wisper_id.getText().toString(), the text exactly as typed, and the comment above that line admits the mismatch.

Two concrete inputs show the damage. Take "ab d". It is 4 raw characters, so the watcher turns next blue. A tap then runs validateData, where the trimmed length 4 fails `<= 4`, and the user gets the validation toast for a button the screen had just offered. Now take "John Doe". It passes everywhere, and "johndoe" goes to the server as ValidateUser. When the server answers that the name is available, the stored user gets "John Doe". The name that was checked and the name that was saved are different strings.

The fix I want is one definition of the ID and one length rule, used by all of these places. The definition already exists inline in onClick: replace(" ","") followed by toLowerCase(). I pull it into a small normalizeWisperId helper so the watcher, validateData, onClick and the save path cannot drift apart again. I keep it exactly as it is, spaces only and the same lowercasing. Changing what counts as a valid character would change what the server receives, and nothing in this code tells me the server's own rules.

For the minimum length I keep the stricter rule, the one in validateData. Rejecting `<= 4` means 5 is the shortest accepted length, so MIN_WISPER_ID_LENGTH is 5. I apply it to the normalized value instead of the trimmed one. validateData was the real gate before any request, so keeping its number means no ID that could reach the server before is now accepted for a shorter reason. The watcher's `>= 4` was the inconsistent one and gets absorbed.

Measuring normalized length instead of trimmed length does change one case, and it is deliberate. "ab c d" is 6 characters trimmed, so today it passes validateData, and then "abcd" (4 characters) goes to the server. With the new rule its normalized length is 4, below 5, so next stays grey. Spaces inside the name were never part of what the server checked, so they should not count toward its length. "ab d" now normalizes to "abd" (3 characters), so next never lights up for it. "John Doe" normalizes to "johndoe" (7 characters), so next enables, the request carries "johndoe", and after an available answer the saved user_name is also "johndoe".

I also considered the opposite fix: keep saving the typed text and only repair the button rule. That leaves the real problem in place. The server confirms that "johndoe" is free, and we save "John Doe", a value the server was never asked about. So setUser_name receives user_name, the field onClick filled with the normalized ID it sent. The string written into the stored user changes. The JSON layout written by setLoginPreference does not.

Next comes the in-flight state. Between the AsynchUserRequestWSHandler call and the reply, nothing stops a second tap on next. onClick runs again, sends another ValidateUser, and calls ShowProgressDialog again. The user can also edit the field in the meantime, which would make user_name disagree with what is on screen. I add an isCheckingId flag and a setCheckingState helper. The helper sets the flag, disables or re-enables the EditText, and re-evaluates the button through updateNextButton. updateNextButton keeps next disabled while a check runs, whatever the text says. onClick also returns early when the flag is set, in case a tap lands before the button repaints.

setCheckingState(true) runs right after user_name is computed and before the request starts. setCheckingState(false) is the first thing onDelieverResponse does, so every path out of a reply unlocks the screen. That covers the exception branch, the status "2" branch, the unknown-status branch and all three message branches. The available branch unlocks before addFragment opens the mobile step. If the user comes back, the field is editable and the button matches its text.

Unlocking on every reply exposes one path that currently does nothing at all. If mException is null but data is not a ResponseObject, no DissmissProgressDialog is called, so the dialog from onClick presumably stays up with no way forward. With the screen now unlocked on every reply, leaving that dialog open would be worse. That branch closes it with the try_again string, the same message the exception branch uses. A reply with a different serviceType stays ignored, as today. This fragment only ever sends the "ValidateUser" tag.

The taken-name case needs more than a dialog message. Today the wisper_id_exist text appears in DissmissProgressDialog and then vanishes, and the user has to remember why. I build that formatted message once and pass it to both the dialog and a markWisperIdTaken helper. The helper puts it on the field with setError, requests focus and selects all the text, so typing replaces the taken name directly.

The watcher clears a lingering error on the first change, so the mark never outlives the text it refers to. selectAll and setError do not change the text, so they do not trigger that clearing themselves.

The watcher itself shrinks to that error reset plus updateNextButton(s.toString()). The two background drawables, btn_round_corner_0border and btn_gray_round_corner_0border, move into updateNextButton unchanged. The comment in SetViews that said only the watcher enables next becomes false, because setCheckingState re-enables it too. I reword it to name updateNextButton as the single place that decides. The file header comment, the field comments and the onClick comment about normalization get the same treatment. They describe the new flow and no longer describe the old discrepancy as intended behaviour.

validateData keeps its structure and its toasts. The empty check and the length check both use the normalized string, and the email branch and its alert are untouched. Since next is now only enabled when the length rule holds, the two toasts are mostly defensive. They still fire if onClick reaches validateData some other way, so I leave them rather than remove behaviour.

A test should fix the boundary and the mapping. A field reading "abcd" or "ab c d" leaves next disabled, while "abcde" and "ab cde" enable it. A tap with "John Doe" sends "johndoe" to ParamValidateUser and, after an available reply, stores "johndoe" as user_name. While a request is pending, the EditText and next are disabled and a second onClick sends nothing. After an exist reply the field carries the error text and is editable again, and the next keystroke clears the error. A reply whose data is not a ResponseObject dismisses the dialog with try_again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a Wisper ID during registration and checks it with the server before moving
  * on. The user record saved by earlier steps is read from the "UserObjects" preference once the
- * activity exists. As the user types, the ID field enables or disables the next button. A tap on
- * next validates the input, sends a "ValidateUser" request with the normalized ID and the stored
- * email, and shows a progress dialog. The reply arrives in onDelieverResponse, which dismisses
- * that dialog with a message and, when the name is free, saves it into the stored user and opens
- * the mobile-number step.
+ * activity exists. Every rule works on the normalized ID (spaces removed, lowercased), which is the
+ * exact value sent to the server and saved: as the user types, next is enabled only when that
+ * value is long enough. A tap on next validates the input, locks the field and the button, sends
+ * a "ValidateUser" request with the normalized ID and the stored email, and shows a progress
+ * dialog. The reply arrives in onDelieverResponse, which unlocks the screen, dismisses that dialog
+ * with a message and, when the name is free, saves the checked ID into the stored user and opens
+ * the mobile-number step. A taken name is marked on the field so it can be corrected in place.
  */
 package com.renrelix.Wisper.ui.Register;
 
@@ -47,7 +49,21 @@
      * GetUserObject replaces it with the parsed stored record.
      */
     User user = new User();
+    /**
+     * The normalized ID of the last request sent; it is the value saved when the server reports
+     * it as available.
+     */
     private String user_name;
+    /**
+     * Shortest normalized ID accepted; it keeps the earlier rule of validateData, which rejected
+     * lengths up to 4.
+     */
+    private static final int MIN_WISPER_ID_LENGTH = 5;
+    /**
+     * True from the moment a "ValidateUser" request is sent until its reply arrives; the field
+     * and next stay locked meanwhile so a second request cannot start.
+     */
+    private boolean isCheckingId = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
         btn_prev.setOnClickListener(this);
         btn_next = (ImageButton) v.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // Next starts disabled, and only the text watcher below enables it.
+        // Next starts disabled; only updateNextButton, called by the text watcher below and by
+        // setCheckingState, enables it.
         btn_next.setEnabled(false);
 
         txtTermsOfService = (TextView) v.findViewById(R.id.txt_terms_of_service);
@@ -115,15 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the raw length with spaces counted, so "ab d" (4 characters) enables next;
-                // validateData then applies its own trimmed-length rule.
-                if (s.toString().length() >= 4) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.btn_round_corner_0border);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.btn_gray_round_corner_0border);
-                }
+                // Any change clears a "taken" mark left by the previous check, and next follows the
+                // same normalized-length rule that validateData applies, so "ab d" ("abd", 3
+                // characters) keeps next disabled.
+                if (edt_wisper_id.getError() != null) {
+                    edt_wisper_id.setError(null);
+                }
+                updateNextButton(s.toString());
             }
         });
     }
@@ -138,13 +153,18 @@
                 getActiviti().onBackPressed();
                 break;
             case R.id.btn_next:
+                // A check already under way owns the dialog; a second tap must not send another
+                // request for the same name.
+                if (isCheckingId) {
+                    break;
+                }
                 if (validateData()){
                     if(Utils.checkInternet(getActiviti())){
-                        user_name = edt_wisper_id.getText().toString();
-                        // Together with the next line this turns "John Doe" into "johndoe"; only
-                        // this normalized value is sent to the server and shown in the dialogs.
-                        user_name = user_name.replace(" ","");     //search user name without space
-                        user_name = user_name.toLowerCase();
+                        // "John Doe" becomes "johndoe"; this normalized value is sent to the
+                        // server, shown in the dialogs and saved when it is available.
+                        user_name = normalizeWisperId(edt_wisper_id.getText().toString());
+                        // The field and next stay locked until onDelieverResponse unlocks them.
+                        setCheckingState(true);
                         // The "ValidateUser" tag comes back as serviceType in onDelieverResponse,
                         // which acts only on that tag.
                         new AsynchUserRequestWSHandler(RegisterFragment_WisperId.this, getActiviti()).
@@ -165,10 +185,13 @@
     private Boolean validateData() {
 
         Boolean isvalidatedData;
-        if (edt_wisper_id.getText().toString().trim().length() == 0) {
+        // Both length checks use the normalized ID, the value the server actually receives, so
+        // spaces inside the name do not count toward its length.
+        String wisperId = normalizeWisperId(edt_wisper_id.getText().toString());
+        if (wisperId.length() == 0) {
             isvalidatedData = false;
             getActiviti().showToast(getActiviti().getString(R.string.wisper_id_validation_msg));
-        } else if (edt_wisper_id.getText().toString().trim().length() <= 4) {
+        } else if (!isWisperIdLongEnough(wisperId)) {
             isvalidatedData = false;
             getActiviti().showToast(getActiviti().getString(R.string.wisper_id_validation_msg));
         } else if (user.getEmail().length() > 0 && !(user.getEmail().equals(""))) {
@@ -190,10 +213,58 @@
 
     }
 
+    /**
+     * Turns what the user typed into the ID the server checks: spaces removed and lowercased, so
+     * "John Doe" becomes "johndoe".
+     */
+    private String normalizeWisperId(String typed) {
+        return typed.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * The single length rule for an already normalized ID.
+     */
+    private boolean isWisperIdLongEnough(String wisperId) {
+        return wisperId.length() >= MIN_WISPER_ID_LENGTH;
+    }
+
+    /**
+     * Enables next only when no check is under way and the normalized form of the typed text is
+     * long enough, and paints the matching background.
+     */
+    private void updateNextButton(String typed) {
+        boolean enable = !isCheckingId && isWisperIdLongEnough(normalizeWisperId(typed));
+        btn_next.setEnabled(enable);
+        btn_next.setBackgroundResource(enable ? R.drawable.btn_round_corner_0border
+                : R.drawable.btn_gray_round_corner_0border);
+    }
+
+    /**
+     * Locks or unlocks the field and next around a "ValidateUser" request, so the name cannot be
+     * edited or sent twice while the server is checking it.
+     */
+    private void setCheckingState(boolean checking) {
+        isCheckingId = checking;
+        edt_wisper_id.setEnabled(!checking);
+        updateNextButton(edt_wisper_id.getText().toString());
+    }
+
+    /**
+     * Keeps the "taken" message on the field and selects the text, so the next keystrokes replace
+     * the name; the text watcher clears the mark on the first change.
+     */
+    private void markWisperIdTaken(String message) {
+        edt_wisper_id.setError(message);
+        edt_wisper_id.requestFocus();
+        edt_wisper_id.selectAll();
+    }
+
     @Override
     public void onDelieverResponse(String serviceType, Exception mException, Object data) {
 
-        // A request that ended in an exception only closes the dialog with the try-again message.
+        // Every reply ends the check under way, so the field and next are unlocked first; a
+        // request that ended in an exception only closes the dialog with the try-again message.
+        setCheckingState(false);
         if(mException == null){
             if(data instanceof ResponseObject) {
                 ResponseObject mResponseObject = (ResponseObject) data;
@@ -207,17 +278,19 @@
                             String json = AppGlobal.getStringPreference(getActiviti(), "UserObjects");
                             try {
                                 // The stored JSON is read again into a local user, and the name is
-                                // set from the field text as typed, not from the lowercased,
-                                // space-stripped user_name sent to the server.
+                                // set to user_name, the normalized ID the server has just checked,
+                                // so the saved name is exactly the one found available.
                                 User user = getActiviti().getMapper().readValue(json, User.class);
-                                user.setUser_name(edt_wisper_id.getText().toString());
+                                user.setUser_name(user_name);
                                 AppGlobal.setLoginPreference(getActiviti(), user);
                                 // The mobile-number step opens only after the updated user has
                                 // been saved with setLoginPreference.
                                 getActiviti().addFragment(new RegisterFragment_Mobile());
                             } catch (IOException e) { e.printStackTrace();}
                         }else if(mResponseObject.getMessage().equalsIgnoreCase(getActiviti().getString(R.string.user_name_exist))){
-                            getActiviti().DissmissProgressDialog(String.format(getActiviti().getString(R.string.wisper_id_exist), user_name));
+                            String takenMessage = String.format(getActiviti().getString(R.string.wisper_id_exist), user_name);
+                            getActiviti().DissmissProgressDialog(takenMessage);
+                            markWisperIdTaken(takenMessage);
                         }else {
                             getActiviti().DissmissProgressDialog(mResponseObject.getMessage());
                         }
@@ -227,6 +300,10 @@
                         getActiviti().DissmissProgressDialog(getActiviti().getString(R.string.try_again));
                     }
                 }
+            } else {
+                // A reply that is not a ResponseObject cannot be read, so the dialog is closed
+                // with the try-again message instead of staying open.
+                getActiviti().DissmissProgressDialog(getActiviti().getString(R.string.try_again));
             }
         } else {
             getActiviti().DissmissProgressDialog(getActiviti().getString(R.string.try_again));
